The D-day screen always lists every entry, with past dates after the upcoming ones. Callers that only care about what is still ahead have no way to open the screen without the past dates. An option to start it showing only today and future D-days is wanted.

onCreateLoader builds one CASE expression from today's year, month and day. The WHEN part decides whether a row is upcoming: a later year, or the same year with a later month, or the same year and month with d_day >= d. That expression only feeds the sort order. The CursorLoader gets null for its selection, so every row comes back, and past rows are pushed behind the upcoming ones by the 1600000 minus key trick. The test that decides "upcoming" already exists, but it can only reorder rows, not leave them out.

I want the same condition to drive an optional filter, so it lives in one place. I pull the WHEN part out into a string called upcoming and use it both inside the CASE and, wrapped in parentheses, as the loader's selection. Writing a second copy of the date comparison for the filter would let the two drift apart, for example on whether today counts. The switch comes in through the intent. start(Context) keeps its signature and forwards false, so MainActivity's DdayActivity.start(this) behaves as it does now. A new start(Context, boolean) sets the extra. onCreateLoader reads the extra with getIntent().getBooleanExtra(..., false), so the restartLoader call in onResume still honours it and rebuilds the filter against the current date. The comment that says the expression goes in "as the sort order, not as a selection" has to be reworded.

Take today as 2024 with Calendar.MONTH 2 and day 5. A row dated 2023, month 11, day 20 is past. Today it is listed after all upcoming rows with the sort key 1600000 - (778855 + 352 + 20) = 820773. With the option set, the selection drops it. A row dated 2024, month 2, day 5 satisfies d_day >= 5 and appears in both modes. The provider probably hands the selection straight to its SQLite query, which still needs checking. A test should cover three things: starting with the flag shows no row dated before today, a row dated today still appears, and starting without the flag returns the same rows in the same order as now.

@@ -31,8 +31,18 @@
 public class DdayActivity extends LockBaseActivity
         implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
+    private static final String EXTRA_UPCOMING_ONLY = "extra_upcoming_only";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With upcomingOnly set, D-days before today are left out of the list.
+     */
+    public static void start(Context context, boolean upcomingOnly) {
         Intent intent = new Intent(context, DdayActivity.class);
+        intent.putExtra(EXTRA_UPCOMING_ONLY, upcomingOnly);
         context.startActivity(intent);
     }
 
@@ -105,16 +115,17 @@
         String y = String.valueOf(now.get(Calendar.YEAR));
         String m = String.valueOf(now.get(Calendar.MONTH));
         String d = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-        // sort order: coming days first in ascending order, then past days with the latest first
-        String sortOrder = "CASE WHEN " +
-                "d_year > " + y + " OR (" +
+        // a row counts as upcoming when its date is today or later
+        String upcoming = "d_year > " + y + " OR (" +
                     "d_year == " + y + " AND " +
                     "d_month > " + m + ")" +
                 " OR (" +
                     "d_year == " + y + " AND " +
                     "d_month == " + m + " and " +
                     "d_day >= " + d +
-                ")" +
+                ")";
+        // sort order: coming days first in ascending order, then past days with the latest first
+        String sortOrder = "CASE WHEN " + upcoming +
             " THEN (" +
                 "d_year * 385 + " +
                 "d_month * 32 + " +
@@ -127,13 +138,16 @@
                     "d_day" +
                 ") " +
             "END";
-        // This goes in as the sort order, not as a selection. The key is year*385 + month*32 +
+        // The CASE goes in as the sort order. The key is year*385 + month*32 +
         // day. 32 exceeds any day, and 385 exceeds the largest month-and-day part, 11*32+31 = 383,
         // so keys rise with the date. Past dates use 1600000 minus the key, which reverses their
         // order. For current years (keys near 780000) this also places them after every upcoming
         // key.
+        // Past rows are filtered out only when the activity was started with upcomingOnly set.
+        String selection = getIntent().getBooleanExtra(EXTRA_UPCOMING_ONLY, false)
+                ? "(" + upcoming + ")" : null;
         return new CursorLoader(this,
-                DdayColumns.CONTENT_URI, null, null, null, sortOrder);
+                DdayColumns.CONTENT_URI, null, selection, null, sortOrder);
     }
 
     @Override
